A tag group configuration knows the name the group had when it was loaded, the name it should have now, and whether it is new. It never says what these mean together. Code that saves an edited group has to work out for itself whether it was renamed and which stored group it takes the place of. Comparing by the current name misses the old entry after a rename and can leave a duplicate behind. The configuration should answer both questions itself, including for new groups, which never take the place of a stored one. Existing behaviour must stay the same.

The configuration carries three facts that only make sense together: the name field, the Name property inside config, and the isNew flag. Today getName resolves the first two into a target name, with the property winning and the original name as the fallback, and isNew returns the flag as it is. Nothing combines them. The question a saver really has, which is whether this is a rename and of what, is left to whoever holds the object.

That matters because the obvious comparison is the wrong one. Take a group loaded as "Default" whose Name property is now "Fast", with isNew false. getName returns "Fast". If a caller looks through the stored groups "Default" and "Slow" for "Fast", it finds nothing and probably treats the group as an addition, so "Default" stays behind. The right lookup uses the original name, and only when the group is not new, and that rule is easy to get half right.

I know that several callers already read the original name and the isNew flag side by side, for example the serializers that send both over the wire and the gateway's group manager. So the data reaches the places that need it, and what is missing is the rule. Since the rule depends only on this object's own fields plus a name from the other side, it belongs here and not in a helper next to one of those callers.

I want two answers. The first is isRenamed, which is true when the group is not new and name differs from getName(). The second is which stored entry this configuration replaces, as a yes or no for one candidate in replaces, and as a search over a collection in findReplaced. The search simply asks the single check for each element, so there is one rule and not two that could drift apart.

In replaces, the stored side is compared through its getName(), not through its original name. What I know of the storage records is that they write getName() as the name, so that is the name an entry is found under. For a freshly loaded entry the two are normally equal, but if someone passes a stored configuration that has been touched in memory, the target name is still the sensible one to match on.

New groups need care. A new group called "Fast", built with isNew true, may meet a stored group that is also called "Fast". Under a plain name comparison it would look like a replacement for that entry, which would hide a collision as an update. With the flag checked first, replaces gives false, findReplaced gives an empty result and isRenamed gives false. Whether a clash of that kind should be refused is a decision for the saving code, so I leave it out.

The constructor that takes only a PropertySet is the other trap. It has no separate original name to work from, so a configuration rebuilt from an already edited set has forgotten the rename and reports none. I don't want to change what it does, because callers rely on it, but its comment should say so and point to the constructor that takes the original name. If the Name property is set later on the same PropertySet, getName follows it and isRenamed becomes true, which suits editors that change the set in place. A set with no Name gives an empty original name, so naming it afterwards counts as a rename too. The search then finds nothing unless a stored group has that same empty name.

For the search result I return an Optional rather than null, because finding nothing is an ordinary outcome here: the group is new, or its old entry has been deleted in the meantime. The first match is returned, since names should be unique within a provider. Names are compared exactly. I still have to check whether the gateway treats group names as case sensitive. If it doesn't, a rename from "fast" to "Fast" is still reported as a rename, and a stored entry spelled with other capitals is not matched.

None of this adds state. The answers are computed from the present fields on each call, so the serialized form of the class is untouched, and getName and isNew return what they return today. The only other thing that needs attention is the comment on the isNew field, which should mention that the flag now also decides whether a stored entry can be replaced.

Tests should pin down the "Default" to "Fast" case, where isRenamed is true and the search over "Default" and "Slow" returns the "Default" entry. An unchanged "Default" should not be renamed but should still find its own entry. The new "Fast" against a stored "Fast" must find nothing, and so must an empty collection. One more test should set Name after construction from a PropertySet and check that isRenamed turns true while the old entry is still found.

@@ -5,6 +5,8 @@
 import com.garvozo.ignition.common.config.PropertySet;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Optional;
 
 /**
  * An object describing a named tag group, which consists of a simple name and a property set.
@@ -22,7 +24,8 @@
     // PropertySet of TagGroup properties
     PropertySet config;
 
-    // whether this TagGroup is new or existing
+    // whether this TagGroup is new or existing; a new group never replaces a stored one,
+    // even if a stored group has the same name
     boolean isNew = false;
 
     /**
@@ -35,7 +38,10 @@
     }
 
     /**
-     * Constructs a TagGroupConfiguration from a PropertySet
+     * Constructs a TagGroupConfiguration from a PropertySet.
+     * <p>
+     * The original name is taken from the set as it is now, so a rename made before this call is not known to
+     * the new object. Use {@link #TagGroupConfiguration(String, PropertySet, boolean)} to keep the earlier name.
      */
     public TagGroupConfiguration(PropertySet config) {
         // A missing Name property gives an empty original name. isNew stays false here.
@@ -73,12 +79,50 @@
         return config.getOrElse(CommonTagGroupProperties.Name, name);
     }
 
+    /**
+     * Returns whether this TGC gives an existing group a name other than its original one. A new group has no
+     * earlier name to give up, so it never counts as renamed. Names are compared exactly.
+     *
+     * @return true if the group is not new and its target name differs from its original name
+     */
+    public boolean isRenamed() {
+        return !isNew && !Objects.equal(name, getName());
+    }
+
     public PropertySet getConfig() {
         return config;
     }
 
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * Returns whether this TGC takes the place of the given stored group. The original name of this TGC is
+     * matched against the name of the stored group, so a renamed group still matches its old entry.
+     * A new group replaces nothing.
+     *
+     * @param stored a group as it is currently stored
+     * @return true if the stored group is the old entry of this TGC
+     */
+    public boolean replaces(TagGroupConfiguration stored) {
+        return !isNew && Objects.equal(name, stored.getName());
+    }
+
+    /**
+     * Finds the stored group that this TGC takes the place of, as decided by
+     * {@link #replaces(TagGroupConfiguration)}.
+     *
+     * @param storedGroups the groups that are currently stored
+     * @return the first match, or empty if this TGC is new or its old entry is not among the stored groups
+     */
+    public Optional<TagGroupConfiguration> findReplaced(Collection<TagGroupConfiguration> storedGroups) {
+        for (TagGroupConfiguration stored : storedGroups) {
+            if (replaces(stored)) {
+                return Optional.of(stored);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
